When a datum is opened in the ellipsoid transform form, only the parameters of its loaded convert model are filled in. If the user then picks another model in the spinner, the newly revealed rows stay blank even when the datum already holds values for them, such as an origin or a set of polynomial coefficients. The user cannot see what is stored and may replace it by accident. Picking a model should show the stored values for the rows it reveals, without discarding anything already loaded or typed into the form while switching back and forth.

The form loads values in one place only. In init, a switch on the datum's convert model decides which fields receive text: shifts for models 1, 2, 3 and 5, rotations and scale for all of those except 2, the origin for model 5 alone, and the twelve polynomial coefficients for model 4. Fields that do not belong to the loaded model are never given a value there.

The spinner listener handles the other half, which is visibility. For positions 1, 2, 3 and 5 it shows the first child of the switcher and toggles rows. For position 4 it inflates the stub if et_na00 is still null and shows the second child. It does not touch field contents in either branch, so rows that become visible through a user's choice appear with whatever the layout gave them, which is probably nothing.

Take a datum with convert model 1 whose SPs hold an origin of 100.0, 200.0 and 300.0. Today init fills shift, rotation and scale, and skips the origin because the model is not 5. When the user picks position 5, the three origin rows appear without those numbers. With the new behaviour the same pick puts "100.0", "200.0" and "300.0" into et_x0, et_y0 and et_z0, and leaves the seven values above them alone.

The polynomial panel shows the same gap more sharply. If that datum also has a PolyRegression with N.A00 equal to 0.5, picking position 4 currently inflates twelve fresh fields and displays them unfilled. Afterwards et_na00 reads "0.5" and the other eleven show their stored coefficients. This matters beyond display, because saved probably writes the visible fields back for the chosen model, so a blank field risks replacing a stored number the user never saw.

The most direct idea is to run the whole of init again from the listener. I reject that because init selects the position of the stored model, which would fight the choice the user has just made, and because it refills every field of the model, which would wipe typed text. Someone who loads model 1, types 12.5 into the X shift and then moves to model 5 must still find 12.5 there.

Filling every field up front, including the hidden ones, is the other option the code suggests. That would force the stub to be inflated for every datum, although it exists so that this happens only when needed. It would also give hidden fields values that saved probably compares with the datum, and that could change when the form reports itself as modified after a plain open and close. I prefer to fill a group at the moment its rows are first shown.

So I split the filling into four groups that match the model rules already described in init: shift, rotation with scale, origin, and polynomial. Each group has a small method that sets its texts and records that it has been filled. init calls these methods unconditionally for the loaded model, so a reload refreshes those fields exactly as it does now, with the same getters, the same toShownSeconds conversion and the same order. The listener goes through fillUnfilled, which fills a group only if the chosen model uses it and it has not been filled yet.

One flag for the whole first panel would be too coarse. A datum loaded as model 2 has only its shifts filled, and moving to model 1 reveals rotations and scale that still need their stored values, while a later move to 5 needs the origin as well. With separate flags, each of those steps fills just the new group. Going from 5 back to 1 and to 5 again fills nothing, so text typed into a filled group survives the round trip.

The flags describe fields and not the datum, so they have to follow the lifetime of the views. onCreateView already sets et_na00 back to null because a new hierarchy brings a stub that is not inflated yet, and the four flags belong in the same spot for the same reason. I do not reset them in init, because a resume on the same views would then let the next switch overwrite text in groups that init itself leaves alone.

Timing needs some care. The listener can also fire for a selection made by code, such as the setSelection call that probably precedes the filling in init. By the time that callback arrives, the loaded model's groups are normally marked as filled, so it does nothing. If it arrives before any data has been loaded, hasDataInit is still false and fillUnfilled returns at once, since there may be no datum to read. For position 4 the call comes after the stub check, so the coefficient helpers exist before they are used.

A datum may also lack one of the parameter objects. On a switch, a null SPs or PolyRegression simply means there is nothing stored to show, so the fields stay as they are and the group is not marked. I keep that check in fillUnfilled only and leave init's own handling of such a datum alone, because this request is about switching. DamEditActivity creates the fragment and calls init with the datum straight away, and that call keeps its signature and its meaning.

A test should load a datum with convert model 1 that carries a non-zero origin and non-zero polynomial coefficients, pick 5 and then 4, and check that every revealed field shows its stored value. It should type a new shift before switching and confirm that it remains afterwards, and type an origin value, go to 1 and back to 5, and confirm that this also remains. A datum loaded as model 2 and switched to 1 should show its rotations in arc seconds and its scale. Finally, a recreated view should fill revealed groups again, which pins down the reset in onCreateView.

@@ -67,6 +67,11 @@
      * first onResume; saved checks both before touching the datum.
      */
     private boolean canEdit = true, isModify = false, hasDataInit = false;
+    /**
+     * Which groups of fields have been filled from the datum in the current view hierarchy; a
+     * model switch fills only the groups whose flag is still false.
+     */
+    private boolean shiftFilled, rotationFilled, originFilled, polyFilled;
     private DamInfo dam;
 
     /**
@@ -124,6 +129,69 @@
         return null;
     }
 
+    private void fillShift() {
+        et_dx.setDefaultText(String.valueOf(datum.SPs.getDX()));
+        et_dy.setDefaultText(String.valueOf(datum.SPs.getDY()));
+        et_dz.setDefaultText(String.valueOf(datum.SPs.getDZ()));
+        shiftFilled = true;
+    }
+
+    private void fillRotation() {
+        et_rx.setDefaultText(String.valueOf(toShownSeconds(datum.SPs.getWX())));
+        et_ry.setDefaultText(String.valueOf(toShownSeconds(datum.SPs.getWY())));
+        et_rz.setDefaultText(String.valueOf(toShownSeconds(datum.SPs.getWZ())));
+        et_k.setDefaultText(String.valueOf(datum.SPs.getK()));
+        rotationFilled = true;
+    }
+
+    private void fillOrigin() {
+        et_x0.setDefaultText(String.valueOf(datum.SPs.getX0()));
+        et_y0.setDefaultText(String.valueOf(datum.SPs.getY0()));
+        et_z0.setDefaultText(String.valueOf(datum.SPs.getZ0()));
+        originFilled = true;
+    }
+
+    private void fillPolynomial() {
+        et_na00.setDefaultText(String.valueOf(datum.PolyRegression.N.A00));
+        et_na01.setDefaultText(String.valueOf(datum.PolyRegression.N.A01));
+        et_na10.setDefaultText(String.valueOf(datum.PolyRegression.N.A10));
+        et_na11.setDefaultText(String.valueOf(datum.PolyRegression.N.A11));
+        et_ea00.setDefaultText(String.valueOf(datum.PolyRegression.E.A00));
+        et_ea01.setDefaultText(String.valueOf(datum.PolyRegression.E.A01));
+        et_ea10.setDefaultText(String.valueOf(datum.PolyRegression.E.A10));
+        et_ea11.setDefaultText(String.valueOf(datum.PolyRegression.E.A11));
+        et_ua00.setDefaultText(String.valueOf(datum.PolyRegression.U.A00));
+        et_ua01.setDefaultText(String.valueOf(datum.PolyRegression.U.A01));
+        et_ua10.setDefaultText(String.valueOf(datum.PolyRegression.U.A10));
+        et_ua11.setDefaultText(String.valueOf(datum.PolyRegression.U.A11));
+        polyFilled = true;
+    }
+
+    /**
+     * Fills the groups that the picked model reveals from the datum, skipping those filled before
+     * so that typed values are kept.
+     */
+    private void fillUnfilled(int model) {
+        if (!hasDataInit) {
+            return;
+        }
+        if (model == 4) {
+            if (!polyFilled && datum.PolyRegression != null) {
+                fillPolynomial();
+            }
+        } else if (datum.SPs != null) {
+            if (!shiftFilled) {
+                fillShift();
+            }
+            if (model != 2 && !rotationFilled) {
+                fillRotation();
+            }
+            if (model == 5 && !originFilled) {
+                fillOrigin();
+            }
+        }
+    }
+
     /**
      * Loads a datum into the fields, reached from onResume; a null datum is replaced with a fresh
      * ZHDDatumPar attached to the DamInfo, and the fields are then left as they are.
@@ -149,19 +217,12 @@
                 // The fields filled here follow the same model rules as the visibility in the
                 // listener and the writes in saved: shifts for models 1, 2, 3 and 5, rotations and
                 // scale except for model 2, and the origin only for model 5.
-                et_dx.setDefaultText(String.valueOf(this.datum.SPs.getDX()));
-                et_dy.setDefaultText(String.valueOf(this.datum.SPs.getDY()));
-                et_dz.setDefaultText(String.valueOf(this.datum.SPs.getDZ()));
+                fillShift();
                 if (datum.getConvertModel() != 2) {
-                    et_rx.setDefaultText(String.valueOf(toShownSeconds(this.datum.SPs.getWX())));
-                    et_ry.setDefaultText(String.valueOf(toShownSeconds(this.datum.SPs.getWY())));
-                    et_rz.setDefaultText(String.valueOf(toShownSeconds(this.datum.SPs.getWZ())));
-                    et_k.setDefaultText(String.valueOf(this.datum.SPs.getK()));
+                    fillRotation();
                 }
                 if (this.datum.getConvertModel() == 5) {
-                    et_x0.setDefaultText(String.valueOf(this.datum.SPs.getX0()));
-                    et_y0.setDefaultText(String.valueOf(this.datum.SPs.getY0()));
-                    et_z0.setDefaultText(String.valueOf(this.datum.SPs.getZ0()));
+                    fillOrigin();
                 }
                 break;
             case 4://多项式
@@ -170,18 +231,7 @@
                 if (et_na00 == null) {
                     initStub();
                 }
-                et_na00.setDefaultText(String.valueOf(this.datum.PolyRegression.N.A00));
-                et_na01.setDefaultText(String.valueOf(this.datum.PolyRegression.N.A01));
-                et_na10.setDefaultText(String.valueOf(this.datum.PolyRegression.N.A10));
-                et_na11.setDefaultText(String.valueOf(this.datum.PolyRegression.N.A11));
-                et_ea00.setDefaultText(String.valueOf(this.datum.PolyRegression.E.A00));
-                et_ea01.setDefaultText(String.valueOf(this.datum.PolyRegression.E.A01));
-                et_ea10.setDefaultText(String.valueOf(this.datum.PolyRegression.E.A10));
-                et_ea11.setDefaultText(String.valueOf(this.datum.PolyRegression.E.A11));
-                et_ua00.setDefaultText(String.valueOf(this.datum.PolyRegression.U.A00));
-                et_ua01.setDefaultText(String.valueOf(this.datum.PolyRegression.U.A01));
-                et_ua10.setDefaultText(String.valueOf(this.datum.PolyRegression.U.A10));
-                et_ua11.setDefaultText(String.valueOf(this.datum.PolyRegression.U.A11));
+                fillPolynomial();
                 break;
             default:
                 break;
@@ -212,6 +262,8 @@
         // A new view hierarchy brings an un-inflated stub, so the marker is reset; otherwise the
         // old helpers, bound to the previous views, would be reused.
         et_na00 = null;
+        // The new fields show nothing from the datum yet.
+        shiftFilled = rotationFilled = originFilled = polyFilled = false;
 
         layoutRX = mainView.findViewById(R.id.spatial_x_rot);
         layoutRY = mainView.findViewById(R.id.spatial_y_rot);
@@ -265,6 +317,7 @@
                     case 5:
                         switcher.setVisibility(View.VISIBLE);
                         switcher.setDisplayedChild(0);
+                        fillUnfilled(position);
                         if (position != 2) {
                             layoutRX.setVisibility(View.VISIBLE);
                             layoutRY.setVisibility(View.VISIBLE);
@@ -295,6 +348,7 @@
                         if (et_na00 == null) {//此时还没有进行初始化
                             initStub();
                         }
+                        fillUnfilled(position);
                         switcher.setDisplayedChild(1);
                         break;
                     default:
